The plane details screen builds an image name from the plane's name, and even handles special cases such as "raven's run" and "chaotic æther". It then only logs that name, so the screen shows text only. When the app ships artwork under that name, the picture of the plane should appear above its type, effect and chaos text. Planes with no matching artwork should show exactly what they show today. Players recognise planes by their art far more quickly than by rules text, and the naming work is already done but goes unused.

Today `setUpViewValues` looks up the plane by the "CardName" extra. When a plane is found, it sets the title and derives `normalizedString` by replacing spaces with underscores. It remaps two names that would not make valid resource names, "raven's_run" and "chaotic_\u00e6ther", and then only passes the result to `Log.i`. After that it creates three white text views and adds them to the `ExpandedInformationDetailsLayout` LinearLayout. The header comment says plainly that the image name "is only logged here". The naming logic clearly anticipates drawable resources, but nothing ever uses it.

I want the screen to show that image when one exists. The natural lookup is `getResources().getIdentifier(normalizedString, "drawable", getPackageName())`, which returns 0 when no such drawable exists. I will not add a lookup table from plane name to `R.drawable` id. Such a table would have to be kept in step with every plane by hand, and the normalization rules in this method already exist to produce names that match resource names. A table would make those rules pointless.

I will put the image logic in a small private method, `addPlaneImage`, that takes the details layout and the normalized name. I call it right after `InfoLayout` is found and before the three text views are added, so the image sits at the top of the details and the text order stays the same. Calling it there means I do not need to move the `InfoLayout` lookup or restructure the block. It also keeps the `Log.i` line and the special-case remapping exactly as they are. That line still reports the name being tried, which is useful when a drawable does not show up.

The image gets its own `LinearLayout.LayoutParams`, with width MATCH_PARENT and height WRAP_CONTENT. I will not reuse the shared `params` object. The text views' params use MATCH_PARENT for height, which would stretch an image badly. The comment above that object also warns that changing it alters every view sharing it. With `setAdjustViewBounds(true)` the picture keeps its aspect ratio within the full width. The margins of 10 on each side match the ones the text views get. I also give the image the normalized name as its content description so screen readers announce something.

Edge cases. If no drawable matches, `getIdentifier` returns 0. The method then logs that no image was found and returns without adding anything, so the layout holds exactly the three text views it holds today. If `selectPlane` returns null, the whole branch is skipped as before, and only the title layout's top margin is set. Names with other punctuation or uppercase letters would probably not match any resource and would also yield 0, so they fall back to text only rather than failing. The title margin of a quarter of the screen height is computed after the branch and does not change.

Two examples. For a plane named "raven's run", the current code logs "ravens_run" and adds three text views. Under the new code, if a drawable called `ravens_run` exists, the details layout holds four children: the image, then "Type: …", "Effect: …" and "Chaos: …". If it does not exist, there are three children as before, plus an extra log line. For "chaotic æther", the name becomes "chaotic_aether" and is looked up the same way.

Besides the method and its call, I need an import for `android.widget.ImageView`. The header comment also has to change, because its claim that the image name is only logged becomes false. Nothing that callers rely on changes. Both the deprecated deck screen and the custom deck finalize screen start this activity with an Intent, and they keep working unchanged because the "CardName" extra and the activity name stay the same.

A test should check three things: a plane with a matching drawable gets an ImageView as the first child of the details layout; a plane without one gets only the three text views; and a missing plane adds no details at all.

@@ -2,7 +2,8 @@
  * Shows the details of one plane, found by the name in the "CardName" extra: its name, type,
  * effect and chaos effect, drawn as white text views added to the details layout. If the lookup
  * returns null, only the title layout's top margin is set and no details are added. A normalized
- * image name is derived from the plane's name but is only logged here.
+ * image name is derived from the plane's name; when a drawable of that name exists, the image is
+ * shown above the text details, otherwise only the text is shown.
  */
 package com.welrorex.mitchell.otg.planechase;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +83,10 @@
             ChaosEffect.setText("Chaos: " + ExpandedPlane.getChaosEffect());
 
             LinearLayout InfoLayout = (LinearLayout)findViewById(R.id.ExpandedInformationDetailsLayout);
+
+            // The image, if any, goes first so it sits above the type, effect and chaos text.
+            addPlaneImage(InfoLayout, normalizedString);
+
             InfoLayout.addView(PlanarType);
             InfoLayout.addView(PlaneChaseEffect);
             InfoLayout.addView(ChaosEffect);
@@ -112,4 +118,30 @@
         titleLayout.setLayoutParams(titleParams);
     }
 
+    /**
+     * Adds the plane's image to the given layout when a drawable named after the normalized
+     * plane name exists. Names with no matching drawable add nothing, so the text details
+     * still show on their own.
+     */
+    private void addPlaneImage(LinearLayout layout, String imageName) {
+        int imageId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+
+        if (imageId == 0) {
+            Log.i(TAG, "No image found for " + imageName + ".");
+            return;
+        }
+
+        ImageView PlaneImage = new ImageView(this);
+        PlaneImage.setImageResource(imageId);
+        PlaneImage.setAdjustViewBounds(true);
+        PlaneImage.setContentDescription(imageName);
+
+        // Own params rather than the shared text params, so the image keeps its aspect ratio.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.setMargins(10,10,10,10);
+        PlaneImage.setLayoutParams(imageParams);
+
+        layout.addView(PlaneImage);
+    }
+
 }
